The 16-bit channel remapper can reorder, drop or repeat input channels, but it cannot leave an output channel empty. Someone who wants mono audio on the left speaker only, or a stereo stream with one side muted, has no map that says so. A negative entry looks like a natural way to ask, yet it passes configuration and then goes wrong once audio is queued. Let a map mark any output channel as silent, so that it carries zero samples. Any other negative entry should be refused at configuration with the same exception as a too-large channel. Maps of real input channels must behave as before.

The map is a list with one entry per output channel, and each entry is an input channel number. That vocabulary covers swapping, dropping and repeating, but every output sample has to come from some input sample. The inner loop in queueInput makes this plain: for each entry it does one getShort from the input and one putShort to the output, with no other source. Placing mono audio on one side of a stereo output therefore cannot be expressed, because the second entry must name a channel that carries sound.

The obvious thing to try is -1, and the present check lets it through. configure only refuses an entry when channel >= format.channelCount, so for mono input the map {0,-1} is compared as 0 >= 1 and -1 >= 1, both false, and nothing is thrown. The changed flag is already true because the lengths differ. The caller has every reason to believe the map is accepted.

It then fails in queueInput. The read offset is position + (channel * 2), so -1 means two bytes before the frame. Take a mono buffer at position 0 holding the samples 100 and 200. The first frame writes 100, then asks for getShort(-2), which throws IndexOutOfBoundsException. If the buffer happens to start further in, there is no exception: the second output channel gets whatever sample precedes the frame, so the frame holding 200 comes out as 200 followed by 100. That is a delayed copy of the audio, not silence.

I want one reserved entry value that means silence, and -1 is the right choice. It can never be a real channel number, so no map of input channels changes meaning, and it is what people commonly write for "none". I give it a public name, SILENT_CHANNEL, so callers need not scatter a bare -1 through their maps. The alternative is a second array of flags or gains beside the indices, but that has to be staged and activated in step with the map and kept at the same length, which is a lot of machinery for an on/off choice. An entry inside the map travels with it through setIndices and onFlush for free.

In the loop, a silent entry writes (short) 0 and does not touch the input. It is important to write the zero and not merely move the output position forward, since the buffer from allocateOutput probably gets reused and could hold earlier samples. Zero is the midpoint of signed 16-bit audio, and it has the same bytes in either byte order, so nothing depends on how the buffer is set up. With the mono example, {0,SILENT_CHANNEL} now gives 100, 0, 200, 0. The allocation needs no change, because a silent entry still puts exactly one short per frame, just as a copied one does.

Validation has to become two-sided at the same time. If -1 has a meaning, then -2 is clearly a mistake, and {0,-2} on mono passes the present check just as {0,-1} does. I put the rule in a small helper, isValidEntry, which accepts the silent value or a number from 0 up to but not including the channel count. Everything else goes to the existing throw of UnsupportedFormatException, so a caller handles a negative slip exactly as it handles a channel that is too high. This is a visible difference for bad maps, but they have no sensible result today.

The changed flag needs no special handling, though it is worth checking. For {0,SILENT_CHANNEL} on stereo the length matches the channel count, so the flag starts false, and it must still become true or the filter would be treated as having nothing to do. The line changed |= channel != i takes care of it: i is never negative, so -1 always differs. The map {0,1} on stereo still leaves the flag false, as the comment there says. A map made only of silent entries is also legal and simply yields zeros; I see no reason to forbid it.

Several comments describe the output purely as input samples in map order, and those need to mention silence: the one at the top, the one above queueInput and the examples in configure. setIndices is where a caller meets the feature, so it should spell out what an entry may be and where a bad one is refused.

Tests should pin down the mono case sample by sample, including a buffer whose position is not zero, and a stereo map with a muted side, checking that configure does not return NOT_SET for it. They should also check that -2 and an entry equal to the channel count both raise UnsupportedFormatException, and that a plain {1,0} swap still gives the same samples as today.

@@ -1,7 +1,8 @@
 /*
  * Channel remapper for 16-bit samples (encoding 2). setIndices stages a map, configure checks it
  * against the input, onFlush activates it, and queueInput writes each frame's samples in map
- * order.
+ * order. A map entry of SILENT_CHANNEL fills its output channel with zero samples instead of
+ * copying an input channel.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.nio.ByteBuffer;
 
 public final class ShortShuffleFilter extends BufferTransform {
+    /**
+     * Map entry for an output channel that carries silence. It is negative so that it can never
+     * clash with the number of an input channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] indices;
     public int[] order;
 
@@ -22,12 +29,13 @@
             throw new AudioStage.UnsupportedFormatException(format);
         }
         // For example, {1,0} on stereo changes the order and {0} on stereo drops a channel, and
-        // both yield a new format, while {0,1} on stereo returns NOT_SET.
+        // both yield a new format, while {0,1} on stereo returns NOT_SET. A silent entry never
+        // equals its own position, so {0,SILENT_CHANNEL} on stereo counts as a change too.
         boolean changed = format.channelCount != pending.length;
         int i = 0;
         while (i < pending.length) {
             int channel = pending[i];
-            if (channel >= format.channelCount) {
+            if (!isValidEntry(channel, format.channelCount)) {
                 throw new AudioStage.UnsupportedFormatException(format);
             }
             changed |= channel != i;
@@ -39,7 +47,8 @@
         return AudioStage.Format.NOT_SET;
     }
 
-    // Copies the 16-bit samples of each input frame into the output in the configured channel order.
+    // Copies the 16-bit samples of each input frame into the output in the configured channel order,
+    // with zero samples for the silent channels.
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         int[] outputOrder = NullChecks.checkNotNull(this.order);
@@ -51,9 +60,15 @@
         ByteBuffer output = allocateOutput(outputFormat.bytesPerFrame * (size / inputFormat.bytesPerFrame));
         while (position < limit) {
             for (int channel : outputOrder) {
-                // Channel c of a frame sits 2c bytes past the frame's start; absolute reads leave
-                // the input position alone until it is set to limit.
-                output.putShort(byteBuffer.getShort(position + (channel * 2)));
+                if (channel == SILENT_CHANNEL) {
+                    // The zero is written, not skipped over, so that the sample does not depend on
+                    // what the output buffer held before.
+                    output.putShort((short) 0);
+                } else {
+                    // Channel c of a frame sits 2c bytes past the frame's start; absolute reads
+                    // leave the input position alone until it is set to limit.
+                    output.putShort(byteBuffer.getShort(position + (channel * 2)));
+                }
             }
             position += inputFormat.bytesPerFrame;
         }
@@ -73,7 +88,19 @@
         this.indices = null;
     }
 
+    /**
+     * Stages a channel map with one entry per output channel. Each entry is either the number of
+     * the input channel to copy, counted from 0, or SILENT_CHANNEL for an output channel without
+     * sound. For example, {0,SILENT_CHANNEL} puts mono input on the first of two channels.
+     *
+     * Any other entry makes configure throw an UnsupportedFormatException.
+     */
     public void setIndices(int[] indices) {
         this.indices = indices;
     }
+
+    // An entry is valid if it asks for silence or names a channel that the input has.
+    private static boolean isValidEntry(int entry, int channelCount) {
+        return entry == SILENT_CHANNEL || (entry >= 0 && entry < channelCount);
+    }
 }
